The test helper that makes results readable strips the "minecraft:" namespace as well as the mod's own. So the tests cannot tell a vanilla reference from a mod one with the same path. If a tool pointed at a mod-local "incorrect_for_netherite_tool" tag instead of the vanilla block tag, the tool assertions would still pass. The same is true if the armorer's trades asked for a mod item called "emerald". The tests should only hide this mod's own namespace and keep every other one visible, so that a wrong namespace fails.

Every assertion in this class goes through `names`. It maps each value to its string form, runs `replaceAll("krookies_structures:|minecraft:", "")` over it, and joins the results with spaces. The doc comment says this on purpose: "#minecraft:incorrect_for_netherite_tool" becomes "#incorrect_for_netherite_tool". That keeps the expected strings short. The cost is that the namespace disappears completely, and the namespace is one of the things these tests ought to be checking.

The tool test shows the problem most clearly. `tool` puts `material.incorrectBlocksForDrops()` first in its string, and the expectations begin with "#incorrect_for_netherite_tool" or "#incorrect_for_stone_tool". Suppose the materials referred to "#krookies_structures:incorrect_for_netherite_tool" by mistake. That tag is probably empty or missing, so it would not stop the tool from mining anything. The helper would still erase the namespace and the assertion would pass. The test exists to catch a wrong mining tier, and this is one way of getting the tier wrong.

The trades have the same gap. `trades` prints `trade.price().item()` and `trade.price2().item()`, and the expectation reads "42 emerald 30 diamond". A trade that asked for a mod item with the path "emerald" would print the same text once both namespaces are stripped. The armorer trades are meant to cost vanilla emeralds and diamonds, and the test should say so.

The fix is to strip only this mod's namespace. Mod items, blocks and ids still read as bare paths such as "enderpickaxe" or "endgem_helmet", so most expectations stay compact. Anything from another namespace keeps its prefix. The regex becomes the single alternative "krookies_structures:". I keep `replaceAll` so the line stays as it is apart from the pattern. The pattern has no metacharacters, so it matches literally.

I considered a different approach: keep stripping both namespaces and add separate namespace assertions in `tool` and `trades`, by reading `location()` on the tag or the item's id. That would mean a second code path for each kind of value. It would also leave the blind spot in place for any future assertion built on `names`. The helper is where the information is lost, so the helper is where it should be kept. I also considered stripping nothing at all. That would put "krookies_structures:" in front of every item in the registry and tab strings, which makes them much harder to read and adds nothing, because the mod namespace is the expected one there.

Next, which expectations change. Namespaced values from outside the mod appear in two places: the `incorrectBlocksForDrops` tags in the five tool assertions, and the emerald and diamond items in the armorer assertion. Those expectations gain "#minecraft:" and "minecraft:" respectively. The other tests print values that are mod-owned or carry no namespace at all. Those are the registry entries, the item component maps with rarity, fire resistance and the mod id, the block property map with plain numbers, the light level, the armour types HELMET to BOOTS, and the creative tab enum names with their mod items. Their expected strings stay as they are. The farmer expectation "" also stays, because an empty trade list joins to nothing either way.

Two examples with the current lines. For the pickaxe, `tool(ENDERPICKAXE, "pickaxe")` gives "#incorrect_for_netherite_tool 2985 20.0 25 9.0 -2.8". For the armorer, the helmet trade gives "5: 42 emerald 30 diamond endgem_helmet 3 100 1.0". With the new helper the pickaxe gives "#minecraft:incorrect_for_netherite_tool 2985 20.0 25 9.0 -2.8". The helmet trade gives "5: 42 minecraft:emerald 30 minecraft:diamond endgem_helmet 3 100 1.0". The mod item "endgem_helmet" still loses its prefix. A mod-local tag in the pickaxe would now print "#incorrect_for_netherite_tool" without "minecraft:" and fail the assertion. Under the old helper it passed.

These new expectations assume that the tags and the trade items print with the vanilla namespace. For the tag, the current doc comment uses "#minecraft:incorrect_for_netherite_tool" as its example. For the items, the old regex listing "minecraft:" as something to strip fits that, and the trade comment calls the currencies the emerald and the diamond. So the emerald and diamond are probably the vanilla items. If one of them turned out to be mod-namespaced, the new assertion would catch it, which is the point of the change.

Nesting still works. `trades` and the tab test call `names` inside the string they pass to an outer `names`. Under the old helper the outer pass removed prefixes that the inner pass had already removed. Under the new helper the outer pass removes mod prefixes the inner pass already removed and leaves "minecraft:" alone. So "minecraft:emerald" survives both passes. An edge case is a mod path that itself contains "krookies_structures:", but no registered name here does.

The helper's behaviour is now what the suite depends on, so I want it pinned directly. Otherwise a later loosening of the regex could quietly bring back the blind spot. I add a small test that feeds `names` literal strings. "krookies_structures:enderdust" must come out as "enderdust", "#minecraft:incorrect_for_netherite_tool" and "minecraft:emerald" must come out unchanged, and "#krookies_structures:enderpickaxe_repair_items" must keep its "#" but lose the prefix. `String.valueOf` of a String is the string itself, so this exercises exactly the mapping the other tests use.

Comments need to stay true. The doc comment on `names` now describes stripping only this mod's namespace, and it uses the tag example to show that other namespaces stay. The comment in the armorer test lists emerald and diamond among the fields. That is still correct, because those fields are still the emerald and diamond, now shown with their namespace. The comment on `resource` is about the "NS" placeholder in folder paths and is unaffected. `resource` reads `location.namespace()` directly and does not go through `names`.

No check is dropped or loosened. Every existing assertion keeps its values and order apart from the vanilla prefixes added to the tool and armorer expectations, the namespace information the helper used to throw away is now checked, and the new helper test guards that behaviour.

@@ -27,11 +27,20 @@
 	}
 
 	/**
-	 * Strips namespaces anywhere in the text: "#minecraft:incorrect_for_netherite_tool" becomes
-	 * "#incorrect_for_netherite_tool".
+	 * Strips this mod's namespace anywhere in the text, so "krookies_structures:enderdust" becomes
+	 * "enderdust", but keeps every other one: "#minecraft:incorrect_for_netherite_tool" stays as it
+	 * is, so a vanilla reference swapped for a mod one with the same path no longer passes.
 	 */
 	private static String names(Stream<?> values) {
-		return values.map(value -> String.valueOf(value).replaceAll("krookies_structures:|minecraft:", "")).collect(Collectors.joining(" "));
+		return values.map(value -> String.valueOf(value).replaceAll("krookies_structures:", "")).collect(Collectors.joining(" "));
+	}
+
+	@Test
+	public void namesStripsOnlyTheModNamespace() {
+		// Other namespaces must survive, or the tool and trade checks could not tell vanilla
+		// tags and items from mod ones.
+		assertEquals("enderdust #minecraft:incorrect_for_netherite_tool minecraft:emerald #enderpickaxe_repair_items",
+				names(Stream.of("krookies_structures:enderdust", "#minecraft:incorrect_for_netherite_tool", "minecraft:emerald", "#krookies_structures:enderpickaxe_repair_items")));
 	}
 
 	@Test
@@ -66,11 +75,12 @@
 
 	@Test
 	public void enderToolsHaveTheirMaterials() {
-		assertEquals("#incorrect_for_netherite_tool 2985 20.0 25 9.0 -2.8", tool(ENDERPICKAXE, "pickaxe"));
-		assertEquals("#incorrect_for_netherite_tool 2985 20.0 25 21.0 -3.15", tool(ENDERAXE, "axe"));
-		assertEquals("#incorrect_for_netherite_tool 3245 20.0 15 7.0 -3.0", tool(ENDERSHOVEL, "shovel"));
-		assertEquals("#incorrect_for_netherite_tool 2500 15.0 25 5.0 -3.5", tool(ENDERHOE, "hoe"));
-		assertEquals("#incorrect_for_stone_tool 3185 7.0 22 17.0 -1.5", tool(ENDERSWORD, "sword"));
+		// The tier tags are vanilla block tags; a mod-local tag of the same name would fail here.
+		assertEquals("#minecraft:incorrect_for_netherite_tool 2985 20.0 25 9.0 -2.8", tool(ENDERPICKAXE, "pickaxe"));
+		assertEquals("#minecraft:incorrect_for_netherite_tool 2985 20.0 25 21.0 -3.15", tool(ENDERAXE, "axe"));
+		assertEquals("#minecraft:incorrect_for_netherite_tool 3245 20.0 15 7.0 -3.0", tool(ENDERSHOVEL, "shovel"));
+		assertEquals("#minecraft:incorrect_for_netherite_tool 2500 15.0 25 5.0 -3.5", tool(ENDERHOE, "hoe"));
+		assertEquals("#minecraft:incorrect_for_stone_tool 3185 7.0 22 17.0 -1.5", tool(ENDERSWORD, "sword"));
 	}
 
 	@Test
@@ -98,8 +108,9 @@
 	@Test
 	public void armorerSellsTheArmourAtLevelFive() {
 		// Per trade: level, emerald count, emerald, diamond count, diamond, item sold, max trades,
-		// xp, price multiplier.
-		assertEquals("5: 42 emerald 30 diamond endgem_helmet 3 100 1.0 5: 64 emerald 52 diamond endgem_chestplate 2 150 1.0 5: 52 emerald 42 diamond endgem_leggings 3 125 1.0 5: 30 emerald 12 diamond endgem_boots 5 75 1.0",
+		// xp, price multiplier. The emerald and diamond keep their vanilla namespace.
+		assertEquals(
+				"5: 42 minecraft:emerald 30 minecraft:diamond endgem_helmet 3 100 1.0 5: 64 minecraft:emerald 52 minecraft:diamond endgem_chestplate 2 150 1.0 5: 52 minecraft:emerald 42 minecraft:diamond endgem_leggings 3 125 1.0 5: 30 minecraft:emerald 12 minecraft:diamond endgem_boots 5 75 1.0",
 				trades(VillagerProfession.ARMORER));
 		assertEquals("", trades(VillagerProfession.FARMER));
 	}
